The save, load and compare buttons each carry their own copy of the same nine-branch chain that turns a storage-check result into an error toast. The three copies have already drifted in small ways, and any storage result the chains do not list leaves the user with a beep and nothing else: no dialog, no picker, no message. Storage errors should be reported in one place so the three buttons stay identical. Any failed storage check, including an unlisted one, should always show a message, using the generic storage error when no more specific text exists.

Each of the three file buttons starts the same way. Button_SaveFile_Clicked, Button_LoadFile_Clicked and Button_Compare_Clicked call Util.CheckSDState, beep, and proceed only when the result equals D.ERROR_NONE. Every other result runs through an else-if chain of nine comparisons, from D.ERROR_SD_SHARED through D.ERROR_SD_GENERIC. Each branch builds a long Toast with G.OTDRActivity as context and a string fetched from G.ApplicationContext's resources. The three chains are the same apart from indentation and one stray leading space, which is how copied code looks once people have edited the copies separately.

Duplication is one problem. The bigger one is the silent fall-through at the end of each chain. No branch catches everything else, so if CheckSDState returns a value that is neither ERROR_NONE nor one of the nine listed codes, the handler beeps and stops. The save dialog stays closed, the file picker never starts, and no toast appears. The save handler's doc comment states this outright: an error code not listed gives no feedback at all. For a button, that is the worst result, because the user cannot tell a tap that failed from a tap that was never registered.

The goal is a single routine that turns a non-OK storage state into exactly one toast, with every state that is not ERROR_NONE covered. The three handlers then hand their error case to that routine. Each handler keeps its ERROR_NONE branch exactly as it is, ending in a plain else that delegates the error.

The routine is a private static method next to the other static handlers, named in the file's own capitalised style as ShowSDStateError. It takes the state and picks a string resource id through an if-chain over the same eight specific codes. A final else assigns R.string.SDError_Generic, which covers both D.ERROR_SD_GENERIC and anything unrecognised. After that it makes one Toast.makeText call using the same context, the same resource lookup and Toast.LENGTH_LONG. Because every listed code still maps to the same resource, all nine known codes produce the same toast as before. The difference shows up only for codes outside the list.

I considered a switch on state. It would read well, but it only compiles if every D.ERROR_* is a compile-time constant. That is probably true, but nothing here proves it, and the if-chain works either way while matching how the rest of the file compares against D constants. I also considered a lookup table keyed by code. That adds a data structure and an initialisation order question for nine entries, which is too much. Moving the routine into Util would let other screens share it, but Util lives elsewhere and I do not want to change it for this. A private helper keeps the change inside the file. If another screen needs it later, the helper can be promoted.

A private helper also leaves the public surface alone. The Button_*_Clicked methods keep their names, signatures and static modifiers, since they are meant to be callable without a listener instance. The only outside constructions of this class are new OnItemClickListener() in Main and OTDR, each assigned to G.MyOnItemClickListener, and those still compile and behave as before.

Order inside each handler stays as it is. In save and load, the storage check still comes before the beep, and the beep still comes before the dialog or toast. In compare, the live-mode and bidirectional toasts still come before the storage check and the beep, so those two messages still show without a beep. The helper adds no beep of its own, because every caller has already beeped by the time it runs. Adding one would double the sound on every error.

For an example, take a state of D.ERROR_SD_REMOVED on the save button. Today the chain reaches the REMOVED branch and shows R.string.SDError_Media_Removed as a long toast. With the helper, the else hands the state over, the helper's REMOVED comparison picks the same resource, and the same long toast appears. The user sees no difference.

For a second example, say CheckSDState returns some code that none of the nine comparisons recognise, on the compare button with a file loaded and no bidirectional trace. Today the handler beeps, every branch fails, and the method returns with nothing on screen and no picker. With the helper, the beep happens as before, the else delegates, every specific comparison fails, the final else chooses R.string.SDError_Generic, and the user gets the generic storage message. The same holds for save and load. For load it also means no queued stop command and no picker, which matches today, since both of those are inside the ERROR_NONE branch.

D.ERROR_SD_GENERIC needs a moment's thought. It used to have its own branch, and now it reaches the generic message through the final else. The displayed text is identical, so folding it into the fallback loses nothing. A comment on that else says it covers both the named generic code and any unlisted one, so nobody later adds a redundant branch thinking GENERIC was forgotten.

Some comments become wrong and need fixing. The save handler's doc currently promises that an unlisted code gives no feedback, which will no longer be true. It will say instead that any other code shows a storage error toast, the generic one when the code has no message of its own. The header comment says the three handlers show one toast for each error code. That is still true but now incomplete, so I am adding the generic fallback for codes without their own message. The load and compare doc comments talk about scan stopping, request codes and check ordering, none of which changes, so they stay as they are.

The Toast import stays in use through the helper, and the R and D imports are still needed, so the import block does not change. Nothing here touches the instrument protocol: command bytes 3 and 101, the REQUEST_FILE_LOAD and REQUEST_FILE_LOAD_DUAL request codes, and the addFlags values of 0 and 1 all stay where they are, inside the ERROR_NONE branches.

A test should check the mapping table and the fallback. For each of the eight specific codes, the helper should display exactly the resource the old chain used. D.ERROR_SD_GENERIC and a deliberately unknown integer should both display R.string.SDError_Generic. A test should also confirm that ERROR_NONE never reaches the helper in any of the three handlers, so the dialog or picker still opens with no toast. For compare, a test should confirm that live mode and a loaded bidirectional trace still short-circuit before any storage check, which shows the helper did not change that ordering.

@@ -5,7 +5,8 @@
  * info page or move a cursor to the tapped event. Most handlers branch on G.Mode: the file-view
  * modes change cursor, icon or loss state locally and redraw the graph, while live mode queues
  * BTCommand objects on G.commandQueue. The save, load and compare handlers first check storage
- * with Util.CheckSDState and show one toast for each error code.
+ * with Util.CheckSDState and show one toast for each error code, falling back to the generic
+ * storage message for any code that has no message of its own.
  */
 package com.fenvevo.fiberdroid.listeners;
 
@@ -319,7 +320,8 @@
     }
     /**
      * Storage state is read before the beep. Only ERROR_NONE opens the save dialog, and in live
-     * mode command 3 is queued first. An error code not listed here gives no feedback at all.
+     * mode command 3 is queued first. Any other code shows a storage error toast, the generic one
+     * when the code has no message of its own.
      */
     public static void Button_SaveFile_Clicked() {
     	int state = Util.CheckSDState();
@@ -329,24 +331,8 @@
     			G.commandQueue.add(new BTCommand((byte) 3));
     		}
     		G.OTDRActivity.showDialog(D.DIALOG_SAVE_OTDR_FILE);
-    	} else if (state == D.ERROR_SD_SHARED) {
-    		 Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Shared), Toast.LENGTH_LONG).show();
-    	} else if (state == D.ERROR_SD_BADREMOVAL) {
-    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Bad_Removal), Toast.LENGTH_LONG).show();
-    	} else if (state == D.ERROR_SD_CHECKING) {
-    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Checking), Toast.LENGTH_LONG).show();
-    	} else if (state == D.ERROR_SD_NOFS) {
-    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_NoFS), Toast.LENGTH_LONG).show();
-    	} else if (state == D.ERROR_SD_READONLY) {
-    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Read_Only), Toast.LENGTH_LONG).show();
-    	} else if (state == D.ERROR_SD_REMOVED) {
-    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Removed), Toast.LENGTH_LONG).show();
-    	} else if (state == D.ERROR_SD_UNMOUNTABLE) {
-    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Unmountable), Toast.LENGTH_LONG).show();
-    	} else if (state == D.ERROR_SD_UNMOUNTED) {
-    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Unmounted), Toast.LENGTH_LONG).show();
-    	} else if (state == D.ERROR_SD_GENERIC) {
-    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Generic), Toast.LENGTH_LONG).show();
+    	} else {
+    		ShowSDStateError(state);
     	}
 
 	}
@@ -371,24 +357,8 @@
 			LoadFileIntent.addFlags(0);
 			G.OTDRActivity.startActivityForResult(LoadFileIntent, D.REQUEST_FILE_LOAD);
 		
-     } else if (state == D.ERROR_SD_SHARED) {
-    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Shared), Toast.LENGTH_LONG).show();
-    	} else if (state == D.ERROR_SD_BADREMOVAL) {
-    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Bad_Removal), Toast.LENGTH_LONG).show();
-    	} else if (state == D.ERROR_SD_CHECKING) {
-    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Checking), Toast.LENGTH_LONG).show();
-    	} else if (state == D.ERROR_SD_NOFS) {
-    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_NoFS), Toast.LENGTH_LONG).show();
-    	} else if (state == D.ERROR_SD_READONLY) {
-    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Read_Only), Toast.LENGTH_LONG).show();
-    	} else if (state == D.ERROR_SD_REMOVED) {
-    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Removed), Toast.LENGTH_LONG).show();
-    	} else if (state == D.ERROR_SD_UNMOUNTABLE) {
-    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Unmountable), Toast.LENGTH_LONG).show();
-    	} else if (state == D.ERROR_SD_UNMOUNTED) {
-    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Unmounted), Toast.LENGTH_LONG).show();
-    	} else if (state == D.ERROR_SD_GENERIC) {
-    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Generic), Toast.LENGTH_LONG).show();
+     } else {
+    		ShowSDStateError(state);
     	}
 
 		
@@ -421,24 +391,8 @@
 	    		// The separate request code lets the activity's result handling tell a compare
 	    		// load apart from a plain load.
 	    		G.OTDRActivity.startActivityForResult(i,D.REQUEST_FILE_LOAD_DUAL);
-	        } else if (state == D.ERROR_SD_SHARED) {
-	    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Shared), Toast.LENGTH_LONG).show();
-	    	} else if (state == D.ERROR_SD_BADREMOVAL) {
-	    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Bad_Removal), Toast.LENGTH_LONG).show();
-	    	} else if (state == D.ERROR_SD_CHECKING) {
-	    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Checking), Toast.LENGTH_LONG).show();
-	    	} else if (state == D.ERROR_SD_NOFS) {
-	    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_NoFS), Toast.LENGTH_LONG).show();
-	    	} else if (state == D.ERROR_SD_READONLY) {
-	    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Read_Only), Toast.LENGTH_LONG).show();
-	    	} else if (state == D.ERROR_SD_REMOVED) {
-	    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Removed), Toast.LENGTH_LONG).show();
-	    	} else if (state == D.ERROR_SD_UNMOUNTABLE) {
-	    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Unmountable), Toast.LENGTH_LONG).show();
-	    	} else if (state == D.ERROR_SD_UNMOUNTED) {
-	    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Media_Unmounted), Toast.LENGTH_LONG).show();
-	    	} else if (state == D.ERROR_SD_GENERIC) {
-	    		Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(R.string.SDError_Generic), Toast.LENGTH_LONG).show();
+	        } else {
+	    		ShowSDStateError(state);
 	    	}
 
 		}
@@ -490,5 +444,35 @@
 
     	}
     }
+
+    /**
+     * Shows the storage error toast for a Util.CheckSDState result other than ERROR_NONE. A code
+     * without a message of its own falls back to the generic one, so a failed check never passes
+     * silently. Callers beep before calling, so no beep is made here.
+     */
+    private static void ShowSDStateError(int state) {
+    	int messageId;
+    	if (state == D.ERROR_SD_SHARED) {
+    		messageId = R.string.SDError_Media_Shared;
+    	} else if (state == D.ERROR_SD_BADREMOVAL) {
+    		messageId = R.string.SDError_Media_Bad_Removal;
+    	} else if (state == D.ERROR_SD_CHECKING) {
+    		messageId = R.string.SDError_Media_Checking;
+    	} else if (state == D.ERROR_SD_NOFS) {
+    		messageId = R.string.SDError_Media_NoFS;
+    	} else if (state == D.ERROR_SD_READONLY) {
+    		messageId = R.string.SDError_Media_Read_Only;
+    	} else if (state == D.ERROR_SD_REMOVED) {
+    		messageId = R.string.SDError_Media_Removed;
+    	} else if (state == D.ERROR_SD_UNMOUNTABLE) {
+    		messageId = R.string.SDError_Media_Unmountable;
+    	} else if (state == D.ERROR_SD_UNMOUNTED) {
+    		messageId = R.string.SDError_Media_Unmounted;
+    	} else {
+    		// Covers ERROR_SD_GENERIC and any code without a message of its own
+    		messageId = R.string.SDError_Generic;
+    	}
+    	Toast.makeText(G.OTDRActivity, G.ApplicationContext.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
     
 }
